The slider preference never shows its current number in the settings list. The only way to see the stored value is to open the dialog, and the row keeps showing its static summary text even after a new value is saved. The row's summary should be able to include the stored number, for example "Speed: %d", and update as soon as a value is saved. Code that changes the setting directly should also be able to read and set the value, and the summary should follow those changes too. Summaries without a placeholder must look exactly as they do today.

Today the preference keeps its number in the private `value` field and nothing outside the class can read it. `onSetInitialValue` loads it. `onBindDialogView` copies it onto the bar as `value - minValue`. `onDialogClosed` stores a new one with `value = chosen` and `persistInt(value)`. None of these paths touch the summary, and `notifyChanged()` is never called. The row in the preferences screen therefore shows whatever summary the XML gave, for as long as the screen lives. A user who moves the speed from 20 to 35 has to open the dialog again to confirm the change took effect.

`ListPreference` in the platform solves the same problem with a summary that doubles as a format string. It overrides `getSummary()` to fill a placeholder with the current entry, and it calls `notifyChanged()` whenever its value changes. I want the same contract here, using `%d` because the value is an int.

The framework's `Preference` constructor reads the summary attribute straight into its own field and does not go through `setSummary`. So right after `setDialogLayoutResource` in our constructor I capture `super.getSummary()` into a new `summaryFormat` field. I call `super.getSummary()` rather than `getSummary()` on purpose, because the override would otherwise run before the field is set.

I also override `setSummary(CharSequence)` so that a template set from code replaces the captured one. The platform's `setSummary(int)` probably forwards to the CharSequence overload, so resource ids are covered as well. I assign `summaryFormat` before calling `super.setSummary`, so that any rebind the superclass triggers already sees the new template.

The overridden `getSummary()` returns `super.getSummary()` when there is no template, and `String.format(summaryFormat, value)` otherwise. `String.format` ignores extra arguments, so a summary like "Scroll speed" comes back unchanged. That keeps existing rows looking as they do now.

Stray percent signs need care. A summary such as "100%" makes `String.format` throw `UnknownFormatConversionException`. That would crash list binding, which is far worse than today's static text. I catch `IllegalFormatException` from java.util, which is the parent of those format errors, and return the raw template, so such a row shows exactly what it shows today. One difference remains. A summary containing "%%" now displays as a single "%", because it passes through the formatter like any other template. That is the documented way to write a literal percent next to a placeholder, and it matches `ListPreference`.

For code that changes the setting directly I add `getValue()` and `setValue(int)`. `setValue` clamps into `minValue..maxValue`, persists, and calls `notifyChanged()`. Clamping means a programmatic caller can never store a number the bar cannot show. Like `ListPreference.setValue`, it does not consult `callChangeListener`. The listener check stays in `onDialogClosed`, which now calls `setValue(chosen)` instead of writing the field and persisting by hand. `chosen` is `minValue` plus a progress between 0 and `maxValue - minValue`, so the clamp never alters it there. What gets stored after a positive, accepted close is the same as before. A cancelled close still skips the whole block, so the comment above it stays true.

`onSetInitialValue` keeps its assignment exactly as it is, including not persisting a default. I only add `notifyChanged()` so the summary reflects the loaded number. I do not route it through `setValue`, because that would start writing the XML default to storage and clamp previously stored out-of-range values. That is a separate behaviour change nobody asked for. As a result, a persisted value outside the range still shows as stored until the user saves from the dialog. The bar already clamps it visually, as it does today.

Two examples show the effect. With minValue 1, maxValue 100, summary "Speed: %d" and a stored 20, the row reads "Speed: %d" today, because the placeholder is never filled. After the change it reads "Speed: 20". Choosing 35 and pressing OK stores 35 through `setValue`, and the row immediately reads "Speed: 35". With summary "Scroll speed" the row reads "Scroll speed" before and after. A call to `setValue(150)` stores 100 and the row reads "Speed: 100".

The existing test casts the "speed" preference to `DialogSlider` and reaches its dialog. That still compiles and behaves the same, since the class name and dialog handling do not move. New tests should pin down several things. A "%d" template must show the persisted value. The summary must update after a positive close and stay put after a cancel. `setValue` must clamp at both ends and persist. A summary with a bare "%" must be returned verbatim rather than throwing. A template set through `setSummary` must take effect. I also update the class's header comment to mention the summary.

@@ -3,7 +3,8 @@
  * the bar's progress, since a SeekBar always starts at 0. The range is read once from XML
  * attributes in the constructor. onSetInitialValue loads the stored or default value. Each time
  * the dialog opens, onBindDialogView fills the labels and places the bar. onDialogClosed writes
- * the result back only after a positive close that the change listener accepts.
+ * the result back only after a positive close that the change listener accepts. A %d in the
+ * summary is replaced by the current value, and the row refreshes whenever the value changes.
  */
 package com.selladex.PanoramaCity.lwp;
 
@@ -15,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 // An int setting chosen on a seek bar between the minValue and maxValue given in prefs.xml
 public class DialogSlider extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private final int minValue;
@@ -22,6 +25,8 @@
     private int value;
     private SeekBar seekBar;
     private TextView currentValue;
+    // The summary as written, possibly holding a %d for the value; null when there is none.
+    private String summaryFormat;
 
     public DialogSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,10 @@
         // nothing is stored yet.
         value = minValue;
         setDialogLayoutResource(R.layout.dialogslider);
+        // The superclass has already read the summary attribute; super is called so the override
+        // below does not run before summaryFormat is set.
+        CharSequence summary = super.getSummary();
+        summaryFormat = summary != null ? summary.toString() : null;
     }
 
     @Override
@@ -49,6 +58,40 @@
         // The non-restore branch unboxes the default, so it needs a non-null Integer from
         // onGetDefaultValue.
         value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+        notifyChanged();
+    }
+
+    // The value last loaded or saved.
+    public int getValue() {
+        return value;
+    }
+
+    // Stores a value from code, kept within minValue..maxValue, and refreshes the summary. Unlike
+    // the dialog, this does not ask the change listener first.
+    public void setValue(int newValue) {
+        value = Math.max(minValue, Math.min(maxValue, newValue));
+        persistInt(value);
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null) {
+            return super.getSummary();
+        }
+        // A summary without %d comes back unchanged; one that is not a valid format, such as a
+        // lone "%", is shown as written instead of failing.
+        try {
+            return String.format(summaryFormat, value);
+        } catch (IllegalFormatException e) {
+            return summaryFormat;
+        }
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        summaryFormat = summary != null ? summary.toString() : null;
+        super.setSummary(summary);
     }
 
     @Override
@@ -87,8 +130,7 @@
         // cancelled dialog leaves value unchanged, so the next opening shows the old number.
         int chosen = minValue + seekBar.getProgress();
         if (positiveResult && callChangeListener(chosen)) {
-            value = chosen;
-            persistInt(value);
+            setValue(chosen);
         }
     }
 }
